Tapping the manual shutter item repeatedly sends a new shutter command and toast on every tap, and the first tap's highlight timer clears the highlight of a later tap too early. While the item is still highlighted, further taps should do nothing, so that one press gives one shutter.

The branch for type 2 has no notion of a shutter that is already in progress. Every tap launches a coroutine that selects the item, waits 500 ms and deselects it, and then calls IRTool.setOneShutter() and shows the app_Manual_Shutter toast. The coroutines know nothing of each other, so the one that finishes first deselects the item for all of them. A quick double tap therefore queues a second command that the user probably did not want, and the highlight no longer matches the latest press.

I want the highlight to double as a short pause. A private flag on the listener, isShutterHighlighted, is set when a tap is accepted and reset once the coroutine has deselected the item. A tap that finds the flag set returns before anything else happens. I could test isSel on the item instead, but that value lives in the adapter data, where other code may change it. Cancelling the previous coroutine and restarting the highlight would repair the visual part, but it would still send one command per tap.

Take taps at 0 ms and 300 ms. Today both send a command and show a toast, and the item is deselected at about 500 ms, although the second highlight should last until about 800 ms. With the flag, only the tap at 0 ms sends a command and shows a toast, and the item is deselected at about 500 ms. A tap at 600 ms is accepted in both cases.

The coroutine runs on the activity's lifecycleScope, so destroying the activity during the delay leaves the flag set. That is harmless, because the listener is bound to that same activity. Clicks and lifecycleScope both run on the main thread, so a plain Boolean is enough. A test should pin down that a second tap within the 500 ms sends no command, and that a tap after the highlight has ended sends one again.

@@ -30,6 +30,12 @@
  */
 class CameraItemClickListener(private val activity: IRThermalLiteActivity) :
     Function2<Int, CameraItemBean, Unit> {
+    /**
+     * True from an accepted manual shutter tap until its highlight ends. Further manual shutter taps
+     * are ignored during that time. Only used on the main thread.
+     */
+    private var isShutterHighlighted = false
+
     /**
      * The action is chosen by the type of the item at position in the adapter data. Only type 0 falls
      * through to the shared toggle at the end.
@@ -83,6 +89,12 @@
                 return
             }
             2 -> {
+                // One press gives one shutter: a tap during the highlight of the last one sends no
+                // command and shows no toast.
+                if (isShutterHighlighted) {
+                    return
+                }
+                isShutterHighlighted = true
                 // Highlights the item for 500 ms as feedback on the activity's lifecycle scope,
                 // which cancels the coroutine if the activity is destroyed first.
                 activity.lifecycleScope.launch {
@@ -91,6 +103,8 @@
                     delay(500)
                     activity.cameraItemAdapter!!.data[position].isSel = false
                     activity.cameraItemAdapter!!.notifyItemChanged(position)
+                    // From here on the next tap is accepted again.
+                    isShutterHighlighted = false
                 }
                 // The shutter command is sent at once, without waiting for the highlight to end.
                 IRTool.setOneShutter()
